Entries in the tree combo box are drawn as bare text, so a branch that is open, a branch that is closed and a leaf all look the same. In a deep tree the user has only the indentation and the handles to tell a folder from a selectable item. Applications should be able to supply their own icons for leaves, open branches and closed branches, and have the renderer show the right one beside the text. Any of the three may be left out. Combo boxes that supply none must look as they do today.

The rendering method is told, for every cell, whether the node is expanded and whether it is a leaf; its own comment documents both. In the branch that handles ordinary text values, though, it calls `setIcon(null)` and then sets the text, so neither flag has any influence on the icon. Whatever kind of node is being drawn, a text cell comes out without a picture. The information needed to tell nodes apart is already delivered, and what is missing is a way to say which icon belongs to which state.

I want that to be an option, not a new default. It would be easy to pull the standard tree icons from the look and feel and show them straight away, but that would alter every existing tree combo box, including widths and possibly row heights. `ABasicTreeComboBoxUI` creates its renderer with `new ABasicTreeComboBoxRenderer.UIResource()` and no arguments, so the no-argument construction has to keep working and keep giving plain text. Three icon fields that start out as null do this: the lookup returns null and `setIcon` receives exactly what it receives now.

For the interface I prefer one method, `setNodeIcons`, taking the leaf, open and closed icons together, over three separate setters with matching getters. The icons are normally chosen as a set, and one call avoids a half-configured renderer. Null is a legal argument for each, meaning no icon for that kind of node. I do not make a missing open icon fall back to the closed one, since someone who passes null for one state most likely means it, and a silent substitute would be hard to switch off.

The choice itself goes into a small protected method, `getNodeIcon`, which takes the two flags. Keeping it apart from the rendering code leaves a natural point for a subclass that wants a different rule. The leaf flag is tested first, so a node reported as a leaf gets the leaf icon even if the expanded flag is also true. An empty folder that its model reports as a leaf therefore shows the leaf icon; whether such a node counts as a leaf is the model's decision, not the renderer's.

Take a branch whose text is "Invoices", with expanded true and leaf false. Today the label ends up with the text "Invoices" and a null icon, and the same happens with expanded false. Once the three icons are set, the first call gives "Invoices" with the open icon and the second gives it with the closed icon. A leaf reading "March" goes from a null icon to the leaf icon. Without a call to `setNodeIcons`, all three still have a null icon.

The label is reused from cell to cell, so stale state is the usual trap. The text branch keeps calling `setIcon` unconditionally, with null where nothing is configured, so an icon left by the previous cell cannot carry over to a node that should have none. The other branch, which blanks the text, stays as it is: a node icon never competes with what that branch displays.

Size is the one thing a caller has to think about. An icon makes the label wider and may make it taller, and a `JTree` may already have laid out its rows using the earlier preferred sizes. The renderer holds no reference to a tree, so it cannot ask for a new layout itself. I state in the comment on `setNodeIcons` that it should be called before the renderer is installed. A tree with a fixed row height will probably clip icons taller than its rows, which is for the application to match.

A test should pin down the default first: a fresh renderer returns a null icon for a leaf, an open branch and a closed branch. After three distinct icons are set, each state should return its own, and leaf combined with expanded should return the leaf icon. Passing null for one of them and rendering that state right after another should give a null icon, which covers the reuse case. The text should be the same with and without icons. How the closed combo box shows its current selection still has to be checked, since it depends on which flags the UI code passes there.

@@ -23,6 +23,13 @@
      */
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+    /**
+     * Icons shown beside the text, by node state. Null means no icon.
+     */
+    private Icon leafIcon;
+    private Icon openIcon;
+    private Icon closedIcon;
+
   /**
    * Creates a default renderer.
    */
@@ -31,6 +38,36 @@
     // Opaque, so the selection background set below is actually filled.
     setOpaque(true);
     setBorder(noFocusBorder);
+  }
+
+  /**
+   * Sets the icons shown beside the text of the tree nodes. By default there are none.
+   * Icons change the size of the cells, so call this before the renderer is installed.
+   *
+   * @param leafIcon    the icon for leaves, or null for no icon
+   * @param openIcon    the icon for expanded branches, or null for no icon
+   * @param closedIcon  the icon for collapsed branches, or null for no icon
+   */
+  public void setNodeIcons(Icon leafIcon, Icon openIcon, Icon closedIcon)
+  {
+    this.leafIcon = leafIcon;
+    this.openIcon = openIcon;
+    this.closedIcon = closedIcon;
+  }
+
+  /**
+   * Returns the icon for a node in the given state. A leaf is never treated as expanded.
+   *
+   * @param expanded  boolean indicating if the Node is expanded or not
+   * @param leaf    boolean indicating if the Node is a leaf or not
+   * @return the icon to show, or null for no icon
+   */
+  protected Icon getNodeIcon(boolean expanded, boolean leaf)
+  {
+    if (leaf) {
+      return leafIcon;
+    }
+    return expanded ? openIcon : closedIcon;
   }
 
   /**
@@ -67,8 +104,8 @@
    * @param tree    the JTree affected
    * @param value   the value to display
    * @param isSelected  boolean indicating if is selected or not
-   * @param expanded  boolean indicating if the Node is expanded or not
-   * @param leaf    boolean indicating if the Node is a leaf or not
+   * @param expanded  boolean indicating if the Node is expanded or not, selects the node icon
+   * @param leaf    boolean indicating if the Node is a leaf or not, selects the node icon
    * @param row   an integer specifying the Node row
    * @param hasFocus  boolean indicating if the component is focused or not
    */
@@ -91,7 +128,8 @@
       setText("");
     }
     else {
-      setIcon(null);
+      // Always set, even to null, so that the icon of the previous cell does not remain.
+      setIcon(getNodeIcon(expanded, leaf));
       setText(value == null ? "" : value.toString());
     }
 
